The tray icon wrapper lets a program set a tooltip and listen for mouse clicks, but it offers no way to show a notification balloon. A program running in the tray can only tell the user something if they happen to hover over the icon, unless it does its own reflection on the raw object. Callers should be able to pop up a message with a caption, a text and a severity of error, warning, info or none, without a compile-time dependency on the AWT tray class. An unrecognised severity should be refused clearly. Existing calls must keep working as they do.

TrayIconX exists so that the rest of the program can use a tray icon without naming the AWT class at compile time. The handles it caches cover auto-sizing, the mouse listener pair and the tooltip, and nothing among them can attract the user's attention. The tooltip is passive: it appears only when the pointer rests on the icon. java.awt.TrayIcon itself has displayMessage, which takes a caption, a text and a MessageType, so the capability is already in the platform and the wrapper simply does not pass it on.

There is a way around the gap today, because getTrayIconObject hands out the real instance. A caller could take that object and look up displayMessage for itself. That would repeat, outside the wrapper, exactly the reflective work the wrapper is there to contain, and every caller wanting a balloon would need its own copy. I prefer one more cached handle, resolved next to the setToolTip lookup, and one more public method that invokes it.

The awkward part is the third argument. MessageType is an enum nested in TrayIcon, so putting it in the public signature would bring back the static dependency that the class avoids. Its binary name is java.awt.TrayIcon$MessageType, which Class.forName accepts, and I need that class anyway to describe the method's parameter types. I therefore keep it in a field and let callers pass a string, with four constants on the wrapper whose values match the enum names: ERROR, WARNING, INFO and NONE. Integer codes would also hide the enum, but they would need a translation table, whereas the names lead straight to the enum's public static fields.

Resolving the name goes through getField(type).get(null) on the cached class, which fits the reflective style already used here. The alternative is to fetch all four constants during construction, but that adds more state for no real gain, since balloons are rare and the lookup is cheap. It does mean that NoSuchFieldException can occur at call time and has to be dealt with.

I do not want that exception to vanish the way InvocationTargetException and IllegalAccessException do in the wrappers. Those two stand for a failing platform call, where silence is the documented convention. A wrong type name is a mistake in the calling code, and swallowing it would leave someone wondering why no balloon ever appears. I turn it into an IllegalArgumentException that carries the offending name, which agrees with the comment's statement that other runtime exceptions propagate. A null type is not translated: getField raises NullPointerException for it, and that propagates too.

Take the caption "Backup", the text "Finished" and the type MESSAGE_INFO. At present the wrapper has no method to receive them, so the nearest a caller gets is setToolTip("Finished"), which stays unseen until someone hovers. With the new method the array holds both strings and the TrayIcon.MessageType.INFO object, and the handle is invoked on the icon. With the type "Info" instead, the field lookup fails because names are case-sensitive, and the caller gets "Unknown message type: Info". With both caption and text null, TrayIcon throws NullPointerException inside the invoked method; it arrives wrapped in InvocationTargetException and is dropped, like other failing calls.

The extra lookups sit inside the constructor's try, so if the nested type or the method were missing, construction would end in the existing AWTException. I accept that, because displayMessage and MessageType arrived in the same Java release as TrayIcon, and a runtime with one has the others. XXAPFrame constructs the icon, turns on auto-sizing, adds itself as mouse listener and sets a tooltip; none of those signatures change. Two comments do need correcting: the header counts four handles, and the wrapper comment speaks of a one-element array, which is untrue of a call with three arguments.

A test should pin down that each of the four constants resolves without an exception, and that a misspelt name raises IllegalArgumentException with that name in its message. It should also check that two null strings with a valid type return quietly. Such a test needs a graphical environment, since TrayIcon cannot be built in a headless one, so it should be skipped there. Whether a balloon really appears depends on the desktop and on the icon having been added to the system tray, so that remains a manual check.

@@ -1,6 +1,6 @@
 /*
  * Wraps java.awt.TrayIcon through reflection. The constructor looks up the class by name, builds
- * an instance from an Image and caches four Method handles, and each public method then invokes
+ * an instance from an Image and caches five Method handles, and each public method then invokes
  * its handle on that instance. The lookup happens at run time, so if the class cannot be found or
  * built, the constructor throws AWTException instead.
  */
@@ -18,6 +18,15 @@
 	private Method addMouseListener;
 	private Method removeMouseListener;
 	private Method setToolTip;
+	private Class  classMessageType;
+	private Method displayMessage;
+
+	// Message types for displayMessage; the values are the names of the TrayIcon.MessageType
+	// constants.
+	public static final String MESSAGE_ERROR   = "ERROR";
+	public static final String MESSAGE_WARNING = "WARNING";
+	public static final String MESSAGE_INFO    = "INFO";
+	public static final String MESSAGE_NONE    = "NONE";
 
 	public TrayIconX(Image image) throws AWTException {
 		try {
@@ -42,6 +51,13 @@
 			tray3[0] = Class.forName("java.lang.String");
 			setToolTip = classTrayIcon.getDeclaredMethod("setToolTip",tray3);
 
+			classMessageType = Class.forName("java.awt.TrayIcon$MessageType");
+			Class tray4[] = new Class[3];
+			tray4[0] = Class.forName("java.lang.String");
+			tray4[1] = Class.forName("java.lang.String");
+			tray4[2] = classMessageType;
+			displayMessage = classTrayIcon.getDeclaredMethod("displayMessage",tray4);
+
 
 			// Success leaves here; any exception from the lookups is swallowed and ends at the
 			// AWTException below.
@@ -58,7 +74,7 @@
 		throw new AWTException("Can't construct TrayIcon");
 	};
 	/**
-	 * Each wrapper passes its argument in a one-element array and discards
+	 * Each wrapper passes its arguments in an Object array and discards
 	 * InvocationTargetException and IllegalAccessException, so a failing call is silent; other
 	 * runtime exceptions still propagate.
 	 */
@@ -107,6 +123,26 @@
 
 
 	/**
+	 * Shows a balloon message at the tray icon. The type is one of the MESSAGE_ constants; any
+	 * other name is a caller's mistake and gives an IllegalArgumentException.
+	 */
+	public void displayMessage(String caption, String text, String type) {
+		try {
+			Object paras[] = new Object[3];
+			paras[0] = caption;
+			paras[1] = text;
+			// The enum constants are public static fields, so no instance is needed.
+			paras[2] = classMessageType.getField(type).get(null);
+			displayMessage.invoke(theTrayIcon,paras);
+			}
+		catch(NoSuchFieldException  ex) {
+			throw new IllegalArgumentException("Unknown message type: "+type);
+		} catch(InvocationTargetException  ex) {
+		} catch(IllegalAccessException  ex) {
+		};
+	}
+
+	/**
 	 * Returns the underlying TrayIcon instance for callers that need the real object.
 	 */
 	public Object getTrayIconObject() {
